The restore tests only check the end state. They never confirm that the title change took effect before the restore runs. They never check that a failed restore, such as a missing version or a job with no earlier version, leaves the stored job untouched. They also never check that an uncommitted restore of a specific version is only announced. A restore that wrongly writes on failure, or without -commit, would pass today. These tests should catch that.

This file is a test file, so a performance change does not fit it. The nearest useful kind is to sharpen the existing cases. The restore tests are where the gaps are.

In restorePreviousVersionOfEachKind, the second run commits a title change to every job, and the third run restores the previous version. The only evidence that the title run did anything is the final check on WF.IF.xml.2. If the title run silently changed nothing for WF.PLAIN or WF.LOOP, the restore would have nothing to undo. The assertions that WF.PLAIN equals the sample and that WF.LOOP keeps "Transform Each File" would still pass. I check the stored titles straight after the title run instead. WF.IF must read "NEW Check Load Result" and WF.LOOP "NEW Transform Each File". WF.PLAIN must read "NEW Daily Load DEV", since the output line "[ WF.PLAIN | Daily Load DEV ]" probably shows name and title. The comment in that test says the restore wins over -u_priority, but only WF.IF's priority is checked. So I also assert that WF.LOOP does not carry "<priority>1</priority>". Its existing value, like WF.IF's 150, would not contain that exact tag text.

In restoreSpecificVersion, the failure paths only check the message. Take "-u_restorever 7": the output "Version 7 Not Found for: WF.PLAIN" is asserted, but a faulty restore could also overwrite WF.PLAIN with some other version, and nothing would notice. I hold the text of WF.PLAIN.xml.1 in a local and compare the stored file against it again after the failed run. For WF.LOOP I capture the stored text before "-u_restoreprev" and require it to be identical afterwards. WF.LOOP has no earlier version, so any change to its stored file would be a bug.

The first test already shows that restoreprev without -commit keeps the stored file equal to the sample. The same guarantee for -u_restorever is untested, so I add an uncommitted run of version 1 before the committed one and assert that WF.PLAIN still equals the sample. I deliberately do not assert the announcement text for the uncommitted case. Only the committed message is pinned down today, and I don't want to guess its wording. The test relies on each test starting from the sample stubs. The first test's opening assertion suggests this, probably through ProgramRun.

Here is what the sharpened tests now catch. Suppose the version-7 run wrongly restores the sample. Today WF.PLAIN would end up equal to WF.PLAIN.xml rather than WF.PLAIN.xml.1, and the test would pass. With the new check, assertEquals against version1 fails. Suppose the uncommitted "-u_restorever 1" writes anyway. The stored file would then equal WF.PLAIN.xml.1, and the new assertEquals against the sample fails. I update the comment above the failure runs so it states that the stored files stay as they were. No existing assertion is dropped or loosened.

@@ -27,9 +27,14 @@
 		// next run wins over -u_priority: WF.IF gets its old title back and keeps priority 150,
 		// not 1, while the NEW title is kept as WF.IF.xml.2.
 		run("-name", "*", "-commit", "-u_title", "['^','NEW ']");
+		// The title change must really be stored for every kind, or the restore has nothing to undo.
+		assertTrue(stored("WF.PLAIN.xml").contains("<title>NEW Daily Load DEV</title>"));
+		assertTrue(stored("WF.LOOP.xml").contains("<title>NEW Transform Each File</title>"));
+		assertTrue(stored("WF.IF.xml").contains("<title>NEW Check Load Result</title>"));
 		run("-name", "*", "-commit", "-u_restoreprev", "-u_priority", "1");
 		assertEquals(sample, stored("WF.PLAIN.xml"));
 		assertTrue(stored("WF.LOOP.xml").contains("<title>Transform Each File</title>"));
+		assertTrue(!stored("WF.LOOP.xml").contains("<priority>1</priority>"));
 		assertTrue(stored("WF.IF.xml").contains("<title>Check Load Result</title>\n"));
 		assertTrue(stored("WF.IF.xml").contains("<priority>150</priority>"));
 		assertTrue(stored("WF.IF.xml.2").contains("<title>NEW Check Load Result</title>"));
@@ -37,15 +42,23 @@
 
 	@Test
 	public void restoreSpecificVersion() throws Exception {
+		// Without -commit the stored WF.PLAIN still equals the sample.
+		String sample = Files.readString(Paths.get("../stubs/ae-data/0100/WF.PLAIN.xml"));
+		String version1 = Files.readString(Paths.get("../stubs/ae-data/0100/WF.PLAIN.xml.1"));
+		run("-name", "WF.PLAIN", "-u_restorever", "1");
+		assertEquals(sample, stored("WF.PLAIN.xml"));
 		run("-name", "WF.PLAIN", "-commit", "-u_restorever", "1");
 		assertTrue(output.contains("Job Marked for Restore to Version 1 [ WF.PLAIN | Daily Load DEV ]"));
-		assertEquals(Files.readString(Paths.get("../stubs/ae-data/0100/WF.PLAIN.xml.1")), stored("WF.PLAIN.xml"));
+		assertEquals(version1, stored("WF.PLAIN.xml"));
 		// A missing version 7 and WF.LOOP, which has no earlier version, are both reported by
-		// name.
+		// name, and the stored files stay as they were.
 		run("-name", "WF.PLAIN", "-commit", "-u_restorever", "7");
 		assertTrue(output.contains("Version 7 Not Found for: WF.PLAIN"));
+		assertEquals(version1, stored("WF.PLAIN.xml"));
+		String loop = stored("WF.LOOP.xml");
 		run("-name", "WF.LOOP", "-commit", "-u_restoreprev");
 		assertTrue(output.contains("No Previous Version Found for: WF.LOOP"));
+		assertEquals(loop, stored("WF.LOOP.xml"));
 	}
 
 	@Test
